The float cash request screen always asks the repository for its request with an empty parameter map, so a caller that opens it has no way to pass extra query parameters along with the uuid. We want the screen to accept an optional set of string parameters when it is opened, send them with every request it makes, and keep them across recreation the same way the uuid is kept. Screens that open it with only a uuid must behave exactly as today. Callers should also have a simple way to build those arguments.

Right now onResume builds a new raw HashMap called params, leaves it empty, and hands it to value.floatRepository.getRequest together with the uuid. Nothing in the fragment ever puts anything into that map, and nothing in onCreate reads anything from the arguments except the "uuid" string. So whatever filtering or context the repository call could take through its second argument is out of reach for anyone who opens this screen. The comment above the call even states it outright: every resume makes a fresh request with an empty parameter map.

The fragment is created elsewhere in the program with the no-argument constructor, which means its inputs arrive through setArguments and, after recreation, through the saved-state bundle. The natural place for request parameters is therefore the same bundle that already carries the uuid. I want a nested Bundle under the key "requestParams" holding string-to-string pairs. A nested bundle keeps the parameter keys in their own namespace, so a parameter called "uuid" can never collide with the fragment's own "uuid" entry, and it can be copied wholesale without caring what else is in the outer bundle.

On the fragment side I keep the parameters in a final HashMap<String, String> field initialised empty. Making it final with an initializer means onResume never sees null, and a fragment opened without parameters simply carries an empty map, which is exactly what it sends today. The field is public like the other fields of this class, which keeps the style consistent and lets the state handler read it later if it ever needs to.

onCreate already has a particular precedence rule: a non-null saved bundle is the only one read, and only a null saved bundle falls back to getArguments. I want the parameters to follow the same rule rather than inventing a second one, so I read them from the very same bundle variable after the uuid has been resolved. That variable is reassigned in the condition, so after the if/else it holds either the saved state or the arguments. If it is null, string is null and Intrinsics.checkNotNull throws before my lines run, so by the time I call bundle.getBundle("requestParams") the bundle is non-null. I add a comment saying so, because the reliance on the earlier throw is not obvious at a glance.

Copying from the nested bundle I use getString for each key and skip nulls. A caller that puts a non-string value under some key gets it dropped rather than stringified; that is the conservative choice, because the fragment has no idea how the repository would want an integer or a parcelable rendered, and quietly calling toString on an arbitrary object could send something meaningless to a server. I clear the map before filling it; onCreate runs once per instance, so this is only a guard that keeps the field a faithful copy of the chosen bundle.

onSaveInstanceState currently writes only the uuid. If I left it that way, a fragment opened with parameters would come back after a configuration change with the uuid from the saved bundle but no parameters, and because saved state wins over arguments in onCreate, the arguments' parameters would never be consulted again. So the save path has to write the parameters too. I write the nested bundle only when the map is non-empty; an absent entry and an empty map both restore to an empty map, so nothing is lost, and a fragment without parameters saves exactly the same single "uuid" entry it saves today.

Both the save path and the argument builder need to turn a map into a nested bundle, so I give that job to one private static helper, toParamsBundle, that skips null keys and null values. Bundle tolerates a null key, but a null key cannot mean anything to the repository, and skipping it on the way in keeps the restored map consistent with what was put there.

For callers I add a public static createArguments(String uuid, Map<String, String> requestParams) that returns a Bundle with "uuid" set and, when the map is non-null and non-empty, the nested "requestParams" bundle. Today a caller has to know the literal key "uuid"; with the builder it does not need to know either key. Existing callers that build their own bundle with just "uuid" keep working unchanged, since onCreate still reads that key the same way and an absent "requestParams" entry yields an empty map.

In onResume I replace the empty map with new HashMap<>(this.requestParams). It stays a raw HashMap on the left, as the code uses now, because I do not want to assume the generic signature of getRequest. Passing a copy instead of the field itself matters: onResume runs on every resume, and if the repository or anything downstream mutated the map it received, the next resume would otherwise send the altered parameters. With a copy, each request starts from the same stored set.

I considered reading the parameters directly from getArguments inside onResume instead of caching them in a field. That would ignore saved state entirely and break the precedence the uuid follows, and it would re-parse the bundle on every resume. Storing them once in onCreate mirrors how uuid is handled, which is the pattern the class already establishes. I also considered a flat layout with prefixed keys in the outer bundle, but that mixes the fragment's own keys with caller keys and makes copying awkward.

Two examples make the behaviour concrete. Arguments holding "uuid" = "abc" and nothing else: today the request goes out as getRequest("abc", {}); afterwards it still goes out as getRequest("abc", {}), and onSaveInstanceState writes only "uuid". Arguments built by createArguments("abc", {"source" = "review"}): today the "source" entry would be ignored and the request would still be getRequest("abc", {}); afterwards it is getRequest("abc", {source=review}), the saved bundle holds "uuid" = "abc" plus a nested bundle with "source" = "review", and after recreation onCreate restores both from that saved bundle.

An edge worth noting is a saved bundle that carries a uuid but no parameters while the arguments do carry parameters. Because saved state wins, the fragment restores with an empty map. That matches the uuid rule already described in onCreate, and since the save path now always writes non-empty parameters, it can only happen if the fragment really had none when it was saved.

Comments that the change makes false need mending: the class header says onResume simply asks for the request and that onSaveInstanceState writes the uuid back, and the onResume comment says the map is empty. I update both to describe the parameters. Nothing else changes: binding, the button wiring, getExtraValue, the exception text for missing views and the NullPointerException for a missing uuid all stay as they are.

A test should pin down that createArguments with a null or empty map produces a bundle with only "uuid"; that a map with a null value drops that entry; that onCreate with arguments holding parameters fills requestParams; that a non-null saved bundle without parameters yields an empty map even when the arguments hold some; that onSaveInstanceState followed by onCreate with the result round-trips the map; and that the map handed to getRequest is a copy, so mutating it leaves requestParams untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one float cash request identified by a uuid. onCreate takes the uuid from
  * saved state or the arguments. onCreateView inflates the detail layout and builds its binding,
- * and onViewCreated wires the primary button. onResume asks the view model's repository for the
- * request and observes the result through a FieldAgentStateHandler. The view model is created
+ * and onViewCreated wires the primary button. onCreate also takes an optional nested bundle of
+ * string request parameters from the same bundle as the uuid. onResume asks the view model's
+ * repository for the request, passing a copy of those parameters, and observes the result through
+ * a FieldAgentStateHandler. The view model is created
  * lazily through store, extras and factory suppliers that share one Lazy owner, which is the
- * fragment itself. onSaveInstanceState writes the uuid back so it survives recreation.
+ * fragment itself. onSaveInstanceState writes the uuid and any request parameters back so they
+ * survive recreation.
  */
 package app.priravio;
 
@@ -58,6 +61,11 @@
      * Read by getExtraValue; while it is null, that method returns null for every key.
      */
     public FloatCashEntity transaction;
+    /**
+     * Extra string parameters sent with every request. Filled in onCreate from the nested
+     * "requestParams" bundle, if any; empty when the fragment was opened with only a uuid.
+     */
+    public final HashMap<String, String> requestParams = new HashMap<>();
     /**
      * Lazy returned by createViewModelLazy; the view model is first obtained when onResume calls
      * getValue.
@@ -125,6 +133,32 @@
         return null;
     }
 
+    /**
+     * Builds the arguments for this fragment: the required uuid and, when requestParams is
+     * non-null and non-empty, a nested "requestParams" bundle sent with every request.
+     */
+    public static Bundle createArguments(String uuid, Map<String, String> requestParams) {
+        Bundle arguments = new Bundle();
+        arguments.putString("uuid", uuid);
+        if (requestParams != null && !requestParams.isEmpty()) {
+            arguments.putBundle("requestParams", toParamsBundle(requestParams));
+        }
+        return arguments;
+    }
+
+    /**
+     * Copies string pairs into a new bundle, skipping entries whose key or value is null.
+     */
+    private static Bundle toParamsBundle(Map<String, String> params) {
+        Bundle paramsBundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                paramsBundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return paramsBundle;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -141,6 +175,19 @@
         // onCreate without one.
         Intrinsics.checkNotNull(string);
         this.uuid = string;
+        // Parameters come from the same bundle as the uuid, so saved state wins here too. The
+        // bundle is non-null at this point: a null bundle leaves string null and the check above
+        // throws. Only string values are kept; other values are skipped.
+        this.requestParams.clear();
+        Bundle paramsBundle = bundle.getBundle("requestParams");
+        if (paramsBundle != null) {
+            for (String key : paramsBundle.keySet()) {
+                String value = paramsBundle.getString(key);
+                if (key != null && value != null) {
+                    this.requestParams.put(key, value);
+                }
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -248,8 +295,9 @@
         // The first getValue creates the view model or retrieves it from the fragment's store.
         FieldAgentFloatCashRequestViewModel value = (FieldAgentFloatCashRequestViewModel) this.viewModel$delegate.getValue();
         String str = this.uuid;
-        HashMap params = new HashMap<>();
-        // Every resume makes a fresh request with an empty parameter map and adds a new observer.
+        // A copy, so nothing done to the map downstream changes what the next resume sends.
+        HashMap params = new HashMap<>(this.requestParams);
+        // Every resume makes a fresh request with the stored parameters and adds a new observer.
         // The observer is tied to this fragment's lifecycle, so LiveData delivers to it only while
         // the fragment is started and removes it when the fragment is destroyed.
         LiveData liveData = value.floatRepository.getRequest(str, params);
@@ -263,6 +311,11 @@
         // Writes uuid into the outgoing state so that, after recreation, onCreate reads it from
         // the saved bundle.
         bundle.putString("uuid", str);
+        // Saved state wins over the arguments in onCreate, so the parameters must be saved too.
+        // An empty map is not written; an absent entry restores to an empty map as well.
+        if (!this.requestParams.isEmpty()) {
+            bundle.putBundle("requestParams", toParamsBundle(this.requestParams));
+        }
         super.onSaveInstanceState(bundle);
     }
 
